Out-of-range positions should be ignored without changing any state. Today a click at a position equal to the item count still reaches getItem. A moveItem target past either end takes the item out of the backing list and then throws, so the item is lost.

Two paths in the adapter accept positions without checking them properly. In onItemClick the guard is `position >= 0 && position <= getItemCount()`. The upper bound is inclusive, so a position equal to the count passes. Then getItem runs one slot past the last row. Subclasses back getItem with a list, so that most likely throws or returns a null item, and the result goes to the click listener or the selection listener. With four items, position 4 passes today. After the fix it is dropped, the same way -1 is. The fix is to make the bound exclusive, and the comment above the guard should say so.

moveItem has the worse problem. It computes `newIndex = position + index` and then calls `originalItems.remove(index)` before `add(newIndex, ...)`. If newIndex is negative or too large, remove has already taken the item out when add throws IndexOutOfBoundsException. The list is then one element short, and the RecyclerView was never told. Take three items, with the item at 2 and an offset of 3. newIndex is 5. remove(2) succeeds, add(5) on a two-element list throws, and the item is gone. An offset of -3 from index 1 gives -2 and the same loss.

I could clamp newIndex to the nearest end instead. But that would quietly turn a wrong offset into a different move than the caller asked for. It would also not match how a missing item or a zero offset is already treated, which is to leave everything untouched. So I reject the target before removing anything. After the removal the list has one element fewer, so the valid targets are 0 through size minus one, measured on the list before removal. I check `newIndex < 0 || newIndex >= originalItems.size()` and return early, so notifyItemMoved is not called either.

One change callers can notice: an out-of-range move used to throw, and now it does nothing. PaintItemAdapter overrides moveItem, so its own behaviour probably does not change. A test should check that a move to size minus one works. It should also check that a move to size or to -1 leaves the list the same length and order, and that a click at getItemCount() never reaches getItem.

@@ -75,9 +75,9 @@
     protected abstract void onBindItem(int position);
 
     public final void onItemClick(int position) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are dropped without any
-        // callback.
-        if (position >= 0 && position <= getItemCount()) {
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), and positions at or past
+        // getItemCount() are dropped without any callback.
+        if (position >= 0 && position < getItemCount()) {
             Object item = getItem(position);
             // With a listener set, default handling runs only if the listener calls perform on the
             // event.
@@ -139,14 +139,19 @@
      */
     public void moveItem(Object item, int position) {
         int index = getItems().indexOf(item);
-        // A missing item or a zero offset leaves the list and the RecyclerView untouched.
+        // A missing item, a zero offset or a target outside the list leaves the list and the
+        // RecyclerView untouched.
         if (index != -1 && position != 0) {
             int newIndex = position + index;
             // getItems is called again here, so both calls must return the same ArrayList for the
             // move to stick; any other List type fails the cast.
             ArrayList originalItems = (ArrayList) getItems();
-            // remove returns the item, which is reinserted into the now shorter list; newIndex
-            // must lie within 0 to size minus one, or add throws IndexOutOfBoundsException.
+            // The target must lie within 0 to size minus one; it is checked before anything is
+            // removed, so a bad offset never drops the item from the list.
+            if (newIndex < 0 || newIndex >= originalItems.size()) {
+                return;
+            }
+            // remove returns the item, which is reinserted into the now shorter list.
             originalItems.add(newIndex, originalItems.remove(index));
             notifyItemMoved(index, newIndex);
         }
